Region and school lists arrive some time after the selector dialog asks for them, and an answer currently goes to whichever selector asked last. If a user closes the region dialog early and opens the school dialog, a late region list can fill the school dialog. The delayed close after "此地区暂无学校信息" can likewise shut a different dialog opened in the meantime. A list should only reach an open dialog of its own kind, answers that no open dialog waits for should be ignored, and the closing countdown should not depend on a selector having been opened.

The screen shares one selector dialog between three modes, and the weak point is how an answer finds its way back to the dialog. At the end of every provideData call the code creates a new Handler that closes over the current receiver and stores it in the handler field. When a list arrives, onSuccess posts message 1 for regions or message 2 for schools to whatever handler holds at that moment. Nothing ties the answer to the dialog that asked for it.

That is fine as long as each dialog gets its answer before the next one opens. It goes wrong when a dialog is dismissed while its request is still running. The dismiss listener only resets Selector.result, so the request stays live and its answer still posts a message. By then handler may belong to a selector in another mode, and the message number alone decides which items are built, not which selector receives them.

Take a user who opens the region dialog, closes it before the list arrives, and then opens the school dialog. The region answer comes in with two entries, say 东城 and 西城. Under the present lines list is refilled with those two, message 1 goes to the Handler made for the school request, and receiver.send(getDatas(), 1) hands two districts to the school selector. The user sees districts where schools belong, at least until the school answer lands.

With the new lines the same sequence ends differently. Opening the school dialog sets schoolReceiver to its receiver and regionReceiver to null. When the region answer arrives, showRegions finds regionReceiver null and returns before it touches list. The school answer that follows goes through showSchools to schoolReceiver. If the user opens nothing after closing the region dialog, both fields are null from the dismissal on, and the late answer is dropped just the same.

The delayed close has the same flaw. For a region without schools, onSuccess shows a toast and dismisses the dialog field one second later, reading that field only when the delay is over. Suppose the toast appears at 0 ms, the user closes the empty dialog at 300 ms and opens the region dialog at 600 ms. At 1000 ms the present code dismisses the region dialog. In the new code the delayed step compares schoolReceiver with the receiver that was waiting when the toast appeared, finds null instead, and leaves the region dialog alone.

I compare receivers there and do not capture the dialog itself. In showDialog the data provider is set before the BottomDialog is created, so an answer delivered early enough could capture the previous dialog or none at all. Reading dialog after the delay, as today, and guarding it with the receiver avoids that. It relies on each request bringing its own receiver object, which is probably so. If a selector reuses one, the check simply passes and the behaviour falls back to what it is now.

An obvious smaller fix would be to test REGIONSELECTID in onSuccess and keep the Handler. That catches a region list arriving in school mode, but not an answer for a dialog that has been closed, because the mode keeps its last value after dismissal. It would also leave the relay through numbered messages, which adds nothing: the class mode already calls receiver.send directly inside provideData. So I keep the receiver itself in a field per kind and drop the relay.

I considered clearing the receiver as soon as it has been served, and decided against it. If the user taps two regions in quick succession, two region requests are on the way, and a one-shot receiver would take the first answer and ignore the second, leaving the wrong sub-list on screen. Today both answers reach the newest receiver and the last one to arrive wins. Keeping the receiver until the next provideData call or the dismissal preserves that.

The order inside provideData matters too. At present the request starts in the switch and the Handler is stored afterwards, so an answer that came back within the call would go to the previous Handler, or to null on the first dialog. I store the receivers before the switch. A network answer is probably always asynchronous, but the new order no longer depends on it, and setting both fields on each call means a class dialog leaves neither of them occupied.

The handler field still has one job, the closing countdown after a successful code 8 answer. It posts through the Handler left behind by the last provideData call, so it works only because the user has been through a selector. Making handler a final field created with the activity removes that hidden condition. The activity is constructed on the main thread, so the countdown keeps running there. The delayed close can use the same object in place of its own throwaway Handler.

Dropping the relay means the lists are sent inside onSuccess and no longer one message later. That needs onSuccess to run on the main thread, and it already does UI work there: it hides the progress dialog and shows toasts, so this is very probably the case. If sending a list completes the selection at once, the dismissal comes from within the call, which is harmless because showRegions and showSchools do nothing after sending.

One gap remains, and I accept it. The request code says what kind of list arrived but not which request it answers. If a school dialog is closed and another school dialog is opened for a different region, a late answer to the first still counts as a school list and is shown until the second arrives. Telling them apart would need an identifier carried through the request classes, which is a change beyond this screen. The progress dialog also still disappears on any answer, including an ignored one.

For callers little changes. DialogUtils starts the activity with a plain Intent and ProfileTest builds it through Robolectric, and neither passes anything that this affects. The conditions on the answers stay as they are: regions still need a bean with status 1, and schools are still judged by the size of their list. The one visible difference beyond the routing is that the 此地区暂无学校信息 toast no longer appears once the school dialog has been closed.

Tests should pin the routing first. With the activity set up and no dialog opened, onSuccess with code 1314 and a status 1 region bean throws today because handler is null, and should become a quiet no-op. With the school dialog open, a region answer must leave the selector untouched and a school answer must fill it. A further case should advance the looper by 1000 ms after an empty school answer and check that a region dialog opened in between is still showing. Finally, a code 8 answer with status 1 should start the countdown without any selector having been used.

@@ -1,9 +1,9 @@
 /*
  * Makes the user pick a region, a school and a class, all through one bottom selector dialog whose
  * mode is REGIONSELECTID (3 region, 1 school, 2 class). For the region and school modes,
- * provideData starts a network request and creates a Handler tied to the selector's receiver.
- * onSuccess then refills list or list2 and posts a message, and the Handler passes the items from
- * getDatas or getDatas2 to the receiver. Class choices come from two fixed lists. On completion
+ * provideData keeps the selector's receiver and starts a network request. onSuccess then refills
+ * list or list2 and passes the items from getDatas or getDatas2 to the receiver of that kind. If
+ * none is waiting, the answer is dropped. Class choices come from two fixed lists. On completion
  * the school is sent first. A success under request code 2 sends the class, and a success under
  * request code 8 stores it and runs a countdown that finishes the activity. The back key is
  * consumed the whole time.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,7 +62,16 @@
     private Button live_btn_select_complete;//完成
     private Context context;
     private BottomDialog dialog;
-    private Handler handler;
+    /**
+     * Runs the delayed work of this screen. It exists for as long as the activity does.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Receivers of the open selector, one per kind of request, so that an answer only reaches a
+     * dialog of its own kind. Both are null while no dialog takes a region or school list.
+     */
+    private DataProvider.DataReceiver regionReceiver;
+    private DataProvider.DataReceiver schoolReceiver;
     /**
      * Selects the dialog mode. onClick sets it before showDialog, and both provideData and the
      * selected listener read it.
@@ -115,8 +123,8 @@
         live_tv_select_school = (TextView) findViewById(R.id.live_tv_select_school);
         live_tv_select_address = (TextView) findViewById(R.id.live_tv_select_address);
         live_btn_select_complete = (Button) findViewById(R.id.live_btn_select_complete);
-        // Both lists start empty and are refilled by onSuccess before each Handler message reads
-        // them.
+        // Both lists start empty and are refilled by showRegions and showSchools just before
+        // their items are sent.
         list = new ArrayList<>();
         list2 = new ArrayList<>();
 
@@ -237,8 +245,10 @@
             @Override
             public void provideData(int deep, int pid, final DataReceiver receiver) {
 
-                // Region and school levels are answered later through the Handler. Class levels
-                // are answered immediately through the receiver.
+                // Region and school levels are answered later from onSuccess, so their receiver is
+                // kept before the request starts. Class levels are answered immediately.
+                regionReceiver = REGIONSELECTID == 3 ? receiver : null;
+                schoolReceiver = REGIONSELECTID == 1 ? receiver : null;
                 switch (REGIONSELECTID) {
                     case 3:
                         showMyprogressDialog();
@@ -262,20 +272,6 @@
 
                         break;
                 }
-                // The Handler is replaced on every provideData call, so a later message always
-                // reaches the receiver of the newest request.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            receiver.send(getDatas(), 1);
-                        } else if (msg.what == 2) {
-                            receiver.send(getDatas2(), 1);
-                        }
-                    }
-
-                };
             }
 
         });
@@ -314,8 +310,53 @@
                 // Selector.result is static, so it is reset on every dismissal to keep the next
                 // dialog from starting with old text.
                 Selector.result = "";
+                // A closed dialog takes no more lists, so late answers are dropped.
+                regionReceiver = null;
+                schoolReceiver = null;
             }
         });
+    }
+
+    /**
+     * Fills the open region dialog. The receiver is kept afterwards, because two quick taps leave
+     * two answers on the way and the last one has to be shown.
+     */
+    private void showRegions(LiveAddressBean bean) {
+        if (regionReceiver == null) {
+            return;
+        }
+        if (bean != null && bean.getStatus() == 1) {
+            list.clear();
+            list.addAll(bean.getData().getList());
+            regionReceiver.send(getDatas(), 1);
+        }
+    }
+
+    /**
+     * Fills the open school dialog. If the region has no schools, the user gets a toast and the
+     * dialog closes a second later, since the selector has nothing to show.
+     */
+    private void showSchools(LiveSchoolBean bean) {
+        if (schoolReceiver == null) {
+            return;
+        }
+        if (bean.getData().getList().size() == 0) {
+            final DataProvider.DataReceiver waiting = schoolReceiver;
+            UIUtils.showToast(context, "此地区暂无学校信息", Toast.LENGTH_LONG);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another dialog may have been opened within that second.
+                    if (schoolReceiver == waiting) {
+                        dialog.dismiss();
+                    }
+                }
+            }, 1000);
+        } else {
+            list2.clear();
+            list2.addAll(bean.getData().getList());
+            schoolReceiver.send(getDatas2(), 1);
+        }
     }
 
     @Override
@@ -323,37 +364,9 @@
         // Every response hides the progress dialog first, whatever its request code.
         hideMyprogressDialog();
         if (requestCode == 1314) {//获取地区信息通信成功
-
-            LiveAddressBean bean = (LiveAddressBean) result;
-            if (bean != null && bean.getStatus() == 1) {
-                list.clear();
-                list.addAll(bean.getData().getList());
-
-                // Message 1 makes the Handler send the refreshed regions to the waiting receiver.
-                handler.sendEmptyMessage(1);
-
-            }
-
-        }
-        else if (requestCode == 1212) {//获取学校信息通信成功
-
-            LiveSchoolBean bean = (LiveSchoolBean) result;
-
-            // If a region has no schools, the user gets a toast and the dialog closes a second
-            // later. Receiving no data leaves the selector nothing to show.
-            if (bean.getData().getList().size() == 0) {
-                UIUtils.showToast(context, "此地区暂无学校信息", Toast.LENGTH_LONG);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 1000);
-            } else {
-                list2.clear();
-                list2.addAll(bean.getData().getList());
-                handler.sendEmptyMessage(2);
-            }
+            showRegions((LiveAddressBean) result);
+        } else if (requestCode == 1212) {//获取学校信息通信成功
+            showSchools((LiveSchoolBean) result);
         } else if (requestCode == 2) {
             BaseBean bean = (BaseBean) result;
             // Once the school change succeeds, the school label is saved and the class text is
@@ -381,8 +394,8 @@
                 tv = (TextView) view.findViewById(R.id.live_time);
                 c_dialog = new CustomDialog(this, R.style.mystyle, view);
                 c_dialog.show();
-                // Starts the countdown at once. It posts through the Handler created in
-                // provideData, so it relies on a selector dialog having requested data earlier.
+                // Starts the countdown at once. It posts through the activity's own Handler, so it
+                // does not depend on any selector dialog.
                 handler.postDelayed(runnable, 0);
             } else if (baseBean != null && baseBean.getStatus() == 0) {
                 UIUtils.showToast(context, baseBean.getMsg(), Toast.LENGTH_LONG);
